When no array serializer is registered for a class and version, the factory hands back the write-everything-as-strings serializer. That is the same answer a caller would get if nothing were wrong. A caller holding data of an unknown version therefore cannot tell a real match from a miss. It also cannot learn which versions of a class are supported, or whether a version is the one now preferred.

Make those three things available to callers from the existing table. Ordinary lookups must keep returning exactly what they return today, including the fallback, and the table's contents and order must stay as they are.

The factory has one question it can answer today: given a class and a version, which serializer should be used. The apply method walks the serializers table from the last index down to zero. With a version other than -1 it wants both the version and the class to match. With -1 it compares the class alone. When the walk finds nothing, it returns ArrayedDataWriteAllAsStringsSerializer.INSTANCE.

That last step is what causes the trouble. The fallback is a perfectly usable object, so the result of a miss looks like any other result. The comment above that return says outright that a miss includes an unknown version for a known class, which is the case I care most about: the class is one we have dedicated serializers for, but the version is not among them. The knowledge that the search failed exists for an instant inside the loop and is then thrown away.

A caller could compare the result with the fallback instance, but then it has to know which object the factory uses for misses. For the other two questions there is not even that workaround. Finding the supported versions of a class, the preferred one first, means walking the public table by hand and repeating the rule that later entries win. That rule belongs in one place.

So I separate searching from falling back. A static findSerializer does the backward walk and returns null when no dedicated entry fits. The apply method calls it and substitutes the string serializer on null. Two further queries rest on the same matching rule: getVersions lists what is registered for a class, and isCurrentVersion says whether a given version is the one an unversioned lookup would pick.

The simplest alternative is to have apply return null or throw on a miss. I reject that because the program installs an instance of this factory as ArrayedDataSerializer.classSerializerProvider, and whatever calls through that field probably relies on always receiving a serializer. Changing the result there would turn a quiet fallback into a failure somewhere else. The new answers have to be additional, and apply has to stay total.

Another option is to replace the flat array with a map from class to its versions. It would make the queries neat, but the debug tooling iterates over ArrayDataSerializerFactory.serializers directly, so the array has to remain public and in its order anyway. Keeping both structures means keeping them consistent, for a table short enough to scan. I prefer to derive every answer from the one array.

The notion of a preferred version needs care. It is tempting to define it as the largest version number, but 1166032136 for DictionaryWord does not look like a counter, so numeric order probably means nothing. What the table documents is position: an entry placed later shadows earlier ones when the version is -1. I therefore define current as the version of the serializer that findSerializer returns for ANY_VERSION, and getVersions lists versions in that same order, with the preferred one first. No new ordering rule is introduced.

The fallback entry itself sits at index 0 of the table, so the walk reaches it like any other row. For apply it makes no difference whether it matches there or the loop runs out, since the same instance comes back both ways. For findSerializer it does matter: reporting the fallback as a dedicated match would bring back the very ambiguity I am removing. The shared matches helper rejects it by identity. Because it is the first row, and therefore the last one visited, skipping it cannot let some other entry win in its place.

Take DictionaryWord.class with 1166032136. Under the present lines the walk stops at DictionaryWordArrayDataSerializer_2.INSTANCE, as the comment in the loop says. Afterwards apply returns that same instance, because findSerializer applies the same two comparisons in the same direction. In addition, isCurrentVersion gives true for this pair, since the -1 lookup also reaches that serializer before DictionaryWordArrayDataSerializer_1, and getVersions for the class starts with 1166032136.

Now take DictionaryWord.class with 7, assuming no serializer carries that version. Today apply walks the whole table and returns the string serializer, and the caller learns nothing more. Afterwards apply still returns the string serializer, but findSerializer with the same arguments returns null and isCurrentVersion returns false. A caller that has stored data in hand can then refuse it, or compare 7 with the array from getVersions before deciding what to do.

Some edges deserve a decision. A class with no dedicated entry gives null, an empty array and false, so none of the queries needs special handling by its caller. The value -1 keeps its meaning of any version in findSerializer, and I give it the name ANY_VERSION there, but isCurrentVersion compares it literally, because asking whether "any version" is current makes no sense. Subclasses still do not match, as Class objects go on being compared by reference. The cast to Class stays in apply, so a wrong first argument fails with ClassCastException as it does now. The array from getVersions is freshly made on each call, so a caller may modify it without touching the table.

Some comments have to follow the code. The class comment describes only apply and should mention what the other methods answer on a miss. The note on the table names apply as the one that searches from the end, which becomes a property of every lookup. The first row also deserves a remark, since it is now treated differently from the rest. The remarks on exact class identity and the DictionaryWord example move to the helper that makes the comparison.

A test should first pin that apply is unchanged: for every entry in serializers, the result for its class and version is the same object the old loop would give, and an unknown version yields the fallback. Then, for each class in the table other than the fallback's row, the first element of getVersions should equal the version of apply with -1, and isCurrentVersion should be true for it. Finally, findSerializer should return null for a class such as Thread, which is surely not registered, while apply still returns the string serializer.

@@ -3,8 +3,10 @@
  * shared serializer instances. apply casts its first argument to Class. It then walks the
  * serializers array from the last entry to the first and matches on exact class identity, and also
  * on getVersion unless the version is -1. The first hit found going backwards wins, so when
- * several entries share a class the later one is preferred. If nothing matches, the
- * ArrayedDataWriteAllAsStringsSerializer instance is returned, never null.
+ * several entries share a class the later one is preferred. If nothing matches, apply returns the
+ * ArrayedDataWriteAllAsStringsSerializer instance, never null. Callers that must tell a miss from
+ * a hit use findSerializer, which does the same search but returns null on a miss. getVersions and
+ * isCurrentVersion report which versions of a class the table knows and which one is preferred.
  */
 package com.belraren.gen.serialize.array;
 
@@ -39,15 +41,23 @@
 import common.util.array.ArrayUtils;
 import common.util.interfaces.Callable;
 
+import java.util.Arrays;
+
 public class ArrayDataSerializerFactory implements Callable.CRP2Int{
 
 	/**
-	 * Order matters because apply searches from the end, so an entry placed later shadows earlier
+	 * Passed as a version to accept whichever serializer is preferred for the class.
+	 */
+	public static final int ANY_VERSION = -1;
+
+	/**
+	 * Order matters because lookups search from the end, so an entry placed later shadows earlier
 	 * ones in version -1 lookups. For example, a DictionaryWord lookup with version -1 reaches
 	 * DictionaryWordArrayDataSerializer_2 at index 2 before DictionaryWordArrayDataSerializer_1 at
 	 * index 1.
 	 */
 	public static final IArrayDataSerializer[] serializers = {
+		// The fallback of apply. It never counts as a dedicated serializer, see matches.
 		ArrayedDataWriteAllAsStringsSerializer.INSTANCE,
 		DictionaryWordArrayDataSerializer_1.INSTANCE,
 		DictionaryWordArrayDataSerializer_2.INSTANCE,
@@ -87,30 +97,42 @@
 	};
 
 	/**
+	 * Returns the dedicated serializer for exactly this class and version, or null if the table
+	 * has none. With ANY_VERSION the last registered serializer for the class is returned.
+	 */
+	public static IArrayDataSerializer findSerializer(final Class type, final int version) {
+		// Counting down from the last index makes later table entries take priority over earlier
+		// ones.
+		for(int i = ArrayUtils.lengthOfArray(serializers) - 1; i >= 0; --i){
+			final IArrayDataSerializer serializer = serializers[ i ];
+			if(matches(serializer, type, version)){
+				return serializer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A subclass of a registered class never matches because Class objects are compared by
+	 * reference. Example: (DictionaryWord.class, 1166032136) matches
+	 * DictionaryWordArrayDataSerializer_2.INSTANCE.
+	 */
+	private static boolean matches(final IArrayDataSerializer serializer, final Class type, final int version) {
+		if(serializer == ArrayedDataWriteAllAsStringsSerializer.INSTANCE){
+			return false;
+		}
+		return (type == serializer.getClazz())
+				&& ((version == ANY_VERSION) || (version == serializer.getVersion()));
+	}
+
+	/**
 	 * Returns an IArrayDataSerializer typed as Object. type must be a Class, or the cast throws
 	 * ClassCastException, and a version of -1 means any version.
 	 */
 	@Override public Object apply(final Object type, final int version) {
-		final Class clz = (Class) type;
-		// Counting down from the last index makes later table entries take priority over earlier
-		// ones.
-		for(int i = ArrayUtils.lengthOfArray(serializers) - 1; i >= 0; --i){
-			final IArrayDataSerializer serializer = serializers[ i ];
-			if(version != -1){
-				// Both the version and the exact class must match, and a subclass of a registered
-				// class never matches because Class objects are compared by reference. Example:
-				// (DictionaryWord.class, 1166032136) returns
-				// DictionaryWordArrayDataSerializer_2.INSTANCE.
-				if((version == serializer.getVersion()) && (clz == serializer.getClazz())){
-					return serializer;
-				}
-			} else{
-				// With version -1 only the class is compared, so the last registered serializer
-				// for that class is chosen whatever its version.
-				if(clz == serializer.getClazz()){
-					return serializer;
-				}
-			}
+		final IArrayDataSerializer serializer = findSerializer((Class) type, version);
+		if(serializer != null){
+			return serializer;
 		}
 		// Any miss, including an unknown version for a known class, falls back to the same
 		// instance that sits at index 0.
@@ -123,4 +145,29 @@
 	@Override public String toString() {
 		return "GEN_ArrayDataSerializerFactory";
 	}
+
+	/**
+	 * Returns the versions registered for the class in a new array, the preferred one first. The
+	 * array is empty if the class has no dedicated serializer.
+	 */
+	public static int[] getVersions(final Class type) {
+		final int[] versions = new int[ ArrayUtils.lengthOfArray(serializers) ];
+		int count = 0;
+		for(int i = versions.length - 1; i >= 0; --i){
+			final IArrayDataSerializer serializer = serializers[ i ];
+			if(matches(serializer, type, ANY_VERSION)){
+				versions[ count++ ] = serializer.getVersion();
+			}
+		}
+		return Arrays.copyOf(versions, count);
+	}
+
+	/**
+	 * Tells whether version is the one an ANY_VERSION lookup picks for the class. The version is
+	 * compared literally, so ANY_VERSION is no wildcard here.
+	 */
+	public static boolean isCurrentVersion(final Class type, final int version) {
+		final IArrayDataSerializer current = findSerializer(type, ANY_VERSION);
+		return (current != null) && (version == current.getVersion());
+	}
 }
